The WeiKe paper result screen always decides pass or not-pass with a fixed rule: the integer percent of right answers must be above 60. Some papers need a different pass line, for example a stricter quiz or an easier practice set, and today the only way to get that is to change the screen itself. Callers should be able to open the result screen with their own pass line. Opening it the way callers do today must behave exactly as before. A pass line outside 0 to 100 should be brought back into that range.

Right now the screen reads two counts from the intent, `extra_right_num` and `extra_wrong_num`, and shows them as text. It then picks the status image. If `totalNum` is zero it shows not-pass. Otherwise it computes `100 * rightNum/totalNum` with integer division and shows pass only when that percent is strictly greater than 60. The 60 appears only as a literal inside `onCreate`. There is no extra for it and no parameter on `start`, so every caller gets the same pass line whatever the paper is.

The need is a caller-supplied pass line. The obvious place for it is the intent, next to the two counts, because the launching screen is the one that knows what kind of paper was taken. I add a second `start` overload that takes `passLine` and writes it under a new private extra key. The existing three-argument `start` delegates to it with a public `DEFAULT_PASS_LINE` of 60. Callers currently pass the counts from an answer activity, and a test starts the screen with 2 right and 1 wrong. Both keep compiling and get the same outcome. I keep `start(context, rightNum, wrongNum)` unchanged in signature. That way nothing that calls it has to be touched.

I keep the existing meaning of the number rather than switching to a "minimum passing percent". The current rule is "above 60", so 3 right and 2 wrong, which is exactly 60, does not pass. If I redefined the option as "at least N", the default would have to become 61 to keep behaviour. That would read oddly next to a pass line everyone thinks of as 60. So the option is the line the percent has to exceed, and the default 60 reproduces today's rule exactly.

The decision itself moves out of `onCreate` into a static `isPassed(rightNum, wrongNum, passLine)`. It returns false for a non-positive total and otherwise compares the truncated percent with `passLine`. That cuts the three `setBackgroundDrawable` calls in the nested branch down to two, leaving a single if/else on the result. It also lets a test check the rule without inflating the layout. I leave it package-private rather than private for that reason. The two explanatory comments about the zero total and truncation move with the logic. I reword the one in `onCreate` so it no longer claims the line is always 60. The file header gets a sentence about the pass line too.

Out-of-range values need a defined behaviour. A negative pass line would make any non-negative percent pass, including 0 right out of 5, which is surely not what a caller means. A pass line above 100 can never be exceeded and is just as meaningless. I add a small static `clampPassLine` that pins the value into 0 to 100 and apply it when reading the extra. With 0, any paper with at least one right answer whose truncated percent is above 0 passes. With 100, nothing passes, and that is a legitimate if harsh choice by the caller. The zero-total case stays not-pass regardless of the line, as it is today.

Examples make the compatibility concrete. With 2 right and 1 wrong via the old `start`, the present code computes 200 / 3 = 66, and 66 > 60 gives pass. The new code reads `passLine` as 60, because the three-argument overload writes the default. `isPassed` computes the same 66 and shows pass again. With 7 right and 3 wrong via the new overload and a pass line of 80, the percent is 70. Today that would pass. With the new option, 70 > 80 is false, so it shows not-pass.

If the activity is started by an intent that lacks the new extra, perhaps from somewhere that builds the intent by hand, `getIntExtra` falls back to `DEFAULT_PASS_LINE`. Behaviour then matches the old rule. The analysis click handler, the broadcast action `action_case_show_weike_paper_analyse` and the count texts are untouched, and so is the ordering of broadcast before `finish`.

A test should pin down a few things. The default path, with 2 right and 1 wrong and no explicit line, still shows pass. Exactly hitting the line, such as 3 right and 2 wrong with 60, does not pass. A custom stricter line flips 7 right and 3 wrong from pass to not-pass. A zero total fails for any line. `clampPassLine` maps -5 to 0 and 150 to 100. These can mostly be asserted on `isPassed` directly, with one screen-level case for the extra round trip.

Nothing else in the program has to change. The answer activity can adopt the new overload later when it knows a paper-specific line. Until then it keeps getting 60.

@@ -1,6 +1,8 @@
 /*
  * Shows how many questions of a submitted WeiKe paper were right and wrong, with a pass or
- * not-pass image. Both counts come from intent extras and default to 0. Tapping the analysis view
+ * not-pass image. Both counts come from intent extras and default to 0. The paper passes when the
+ * integer percent of right answers is above the pass line, which defaults to 60 and can be set by
+ * the caller (clamped to 0..100). Tapping the analysis view
  * sends the "action_case_show_weike_paper_analyse" broadcast and closes the screen.
  */
 package com.zaltenex.newclass.cloudschool;
@@ -24,11 +26,24 @@
     private TextView wrongNumView;
     private ImageView statusImage;
     private View analyseView;
+    private int passLine;
+
+    public static final int DEFAULT_PASS_LINE = 60;
+    private static final String EXTRA_PASS_LINE = "extra_pass_line";
 
     public static void start(Context context,int rightNum,int wrongNum) {
+        start(context, rightNum, wrongNum, DEFAULT_PASS_LINE);
+    }
+
+    /**
+     * Opens the result screen with a custom pass line. The paper passes only when the integer
+     * percent of right answers is above passLine; values outside 0 to 100 are clamped.
+     */
+    public static void start(Context context,int rightNum,int wrongNum,int passLine) {
         Intent intent = new Intent(context, CSWeiKePaperResultActivity.class);
         intent.putExtra("extra_right_num",rightNum);
         intent.putExtra("extra_wrong_num",wrongNum);
+        intent.putExtra(EXTRA_PASS_LINE,passLine);
         context.startActivity(intent);
     }
 
@@ -43,20 +58,13 @@
         analyseView = findViewById(R.id.cs_weike_paper_result_show_analyse_view);
         rightNum = getIntent().getIntExtra("extra_right_num",0);
         wrongNum = getIntent().getIntExtra("extra_wrong_num",0);
+        passLine = clampPassLine(getIntent().getIntExtra(EXTRA_PASS_LINE,DEFAULT_PASS_LINE));
         rightNumView.setText("答对：" + rightNum);
         wrongNumView.setText("答错：" + wrongNum);
-        // A zero total shows not-pass and skips the division. Otherwise the integer percent must
-        // be above 60: 7 right and 3 wrong give 70 and pass, while 3 right and 2 wrong give
-        // exactly 60 and do not.
-        int totalNum = rightNum + wrongNum;
-        if(totalNum > 0){
-            // Integer division truncates, so 2 right out of 3 gives 200 / 3 = 66.
-            int percent = 100 * rightNum/totalNum;
-            if(percent > 60){
-                statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_pass));
-            }else {
-                statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_not_pass));
-            }
+        // The integer percent of right answers must be above passLine (60 unless the caller set
+        // another one); a zero total always shows not-pass.
+        if(isPassed(rightNum, wrongNum, passLine)){
+            statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_pass));
         }else {
             statusImage.setBackgroundDrawable(getResources().getDrawable(R.mipmap.img_cs_weike_paper_not_pass));
         }
@@ -78,5 +86,28 @@
 
     }
 
+    static int clampPassLine(int passLine) {
+        if(passLine < 0){
+            return 0;
+        }
+        if(passLine > 100){
+            return 100;
+        }
+        return passLine;
+    }
+
+    // A zero total is not-pass and skips the division. Otherwise the integer percent must be
+    // above passLine: with 60, 7 right and 3 wrong give 70 and pass, while 3 right and 2 wrong
+    // give exactly 60 and do not.
+    static boolean isPassed(int rightNum,int wrongNum,int passLine) {
+        int totalNum = rightNum + wrongNum;
+        if(totalNum <= 0){
+            return false;
+        }
+        // Integer division truncates, so 2 right out of 3 gives 200 / 3 = 66.
+        int percent = 100 * rightNum/totalNum;
+        return percent > passLine;
+    }
+
 
 }
